The cloud printer-station client can only delete one printer station per call. Anyone clearing several stations has to write their own loop, and a plain loop stops at the first failure, leaving the later stations untouched.

Let this client class take a list of stations to delete. Every request should be prepared before any is sent, and one station's failure must not keep the others from being tried. Failures must still reach the caller, and success should mean that every station was deleted. An empty list counts as success. Single deletion must keep behaving as it does now.

Today deletePrinterStation takes one KdsStationModel, fills one DeleteStationRequest with the station id and the KDS origin, sends it to the printer station client and returns what CommonBizResultUtil.checkAndGet gives back. That is fine for one station. For several, the caller has to loop, and the obvious loop has a poor failure mode: if checkAndGet throws for one station, the loop ends there and the rest are never attempted. The method declares no checked exception, so whatever comes out of it is a RuntimeException, and nothing in it hints that a caller in a loop should catch and carry on.

I want the batch behaviour to live next to the single delete, because both need exactly the same request. The simplest form would be a loop that calls deletePrinterStation for each model, but that mixes two kinds of failure. A null entry in third position would only blow up after two stations had already gone. So I separate the two halves of the present method: one private step turns a model into a request, another sends a request and checks the result. The single delete becomes the two in sequence, and the batch prepares all its requests before it sends the first one.

While sending, I catch RuntimeException per station, keep the first one and attach later ones to it as suppressed exceptions. After the last station has been tried, the first failure is rethrown. I prefer this to returning false on an exception, because the caller would then lose the reason that checkAndGet supplied, and to wrapping it in a new exception type, because anyone already handling failures of the single delete can handle this one in the same way. One detail needs care: Throwable.addSuppressed refuses to attach an exception to itself, so if the same instance is ever thrown twice I skip it instead of letting an IllegalArgumentException replace the real cause.

Take stations A, B and C, where the cloud rejects B and checkAndGet throws for it. With a caller's loop over the present method, A is deleted, B throws, and C is never sent. With the batch, A, B and C are all sent, C is deleted, and then B's exception reaches the caller. If instead all three calls return normally but B's result is false, the batch returns false after trying all three. A null result counts as not deleted too, since I compare with Boolean.TRUE. An empty list sends nothing and returns true.

The single delete must not shift. For one station it still builds the same request, with the same id and origin, sends it to the same client and returns the checked value untouched, including a null if that is what comes back. Only the batch reduces results to a plain true or false. The class comment says each result is returned after checkAndGet, which is no longer exact once several results are combined, so that sentence has to change as well.

The new method is public on the implementation and carries no Override annotation, because KdsPrinterStationServiceClient probably has no matching declaration. Code that injects the interface therefore does not reach it until the interface declares it too, which is a natural follow-up. It also has to be checked whether the bean is wrapped in an interface-based proxy, since injecting the class itself would then fail. Nothing that exists today depends on either point.

Tests should use a mocked client and pin down the order of work and the outcome. A list with a null entry must throw before any delete is sent. A failure in the middle must still lead to a call for every station, and the exception that surfaces must be the first one, with a second distinct failure among its suppressed exceptions. A false result in the middle must give false, and an empty list must give true with no call at all. One more test should capture the request of a single delete and confirm its station id and origin.

@@ -2,7 +2,9 @@
  * Passes printer station settings to the cloud printer-station client, in the same way the monitor
  * station client handles monitor stations. Saving maps the model through StationTransform.
  * Deleting and listing build requests from brand and shop, add the station id for delete, and tag
- * them with the KDS origin. Each result is returned after CommonBizResultUtil.checkAndGet.
+ * them with the KDS origin. Each cloud result goes through CommonBizResultUtil.checkAndGet.
+ * Several printer stations can be deleted in one call; all of them are tried before a failure is
+ * reported.
  */
 package com.ralrolia.saas.kds.kpos.setting.impl;
 
@@ -21,6 +23,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
 public class KdsPrinterStationServiceClientImpl implements KdsPrinterStationServiceClient {
     @Autowired
@@ -37,6 +42,39 @@
 
     @Override
     public Boolean deletePrinterStation(KdsStationModel stationModel) {
+        return sendDelete(toDeleteStationRequest(stationModel));
+    }
+
+    /**
+     * Deletes several printer stations and returns true only if every one was deleted. A failing
+     * station does not stop the others; the first failure is thrown once all have been tried.
+     */
+    public Boolean deletePrinterStations(List<KdsStationModel> stationModels) {
+        // All requests are built first, so an unusable entry fails before anything is deleted.
+        List<DeleteStationRequest> deleteStationRequests = new ArrayList<>();
+        for (KdsStationModel stationModel : stationModels) {
+            deleteStationRequests.add(toDeleteStationRequest(stationModel));
+        }
+        boolean allDeleted = true;
+        RuntimeException firstFailure = null;
+        for (DeleteStationRequest deleteStationRequest : deleteStationRequests) {
+            try {
+                allDeleted &= Boolean.TRUE.equals(sendDelete(deleteStationRequest));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return allDeleted;
+    }
+
+    private DeleteStationRequest toDeleteStationRequest(KdsStationModel stationModel) {
         // Uses the same DeleteStationRequest type as monitor stations; only the client it is sent
         // to differs.
         DeleteStationRequest deleteStationRequest = new DeleteStationRequest();
@@ -46,6 +84,10 @@
         // station.
         deleteStationRequest.setStationId(stationModel.getId());
         deleteStationRequest.setRequestOrigin(RequestOriginEnum.KDS.getValue());
+        return deleteStationRequest;
+    }
+
+    private Boolean sendDelete(DeleteStationRequest deleteStationRequest) {
         return CommonBizResultUtil.checkAndGet(kdsCloudClientManager.getKdsPrinterStationClient().deletePrinterStation(deleteStationRequest));
     }
 
